The line-summary model returned by the line detail call hands every amount back as raw text. The four prices, the integral and the instalment flag are all left for each caller to parse, and the sample data mixes "0.00" with "80000". Comparing these as strings gives wrong answers: "80000" sorts before "9000", and "0.00" never equals "0". A non-empty "0" also reads as set when the instalment flag is checked for presence. The model should offer numeric and boolean readings of these values so that callers stop misreading them. The raw text and the JSON mapping must stay as they are.

The class is a Gson holder. Twelve JSON keys map onto twelve String fields through @SerializedName, and each field has a plain getter and setter. The header comment says that prices, integral and the instalment flag "all remain text, so callers parse them before comparing or computing". The field comments repeat the warning. The price comment says to parse them as decimals rather than comparing the strings. The integral comment calls it a number held as text. The instalment comment calls it a text flag such as "0", not a boolean. So the file already knows how these values have to be read, but it leaves all of that work to the caller and gives no help with it.

That is where the defect sits. The only thing a caller can get is getlCrPrice() and its siblings, which return a String, and the obvious next step is the wrong one. Take lCrPrice as "80000" and another line's price as "9000". String.compareTo puts "80000" first because '8' is less than '9', so a sort by price comes out backwards. lJCrPrice is "0.00" in the sample while lJXhPrice is "0". Both mean zero, yet "0.00".equals("0") is false. The instalment flag has the same problem. lIsInstalment is "0", a non-empty string, so any check of the form "is this set" treats a line with no instalment as an instalment line. Every screen that consumes this model through LineRepository.getBaseLineInfo has to get all three of these right by itself, and the comments show that the data format invites the mistake.

The right place to fix this is the model. It is the one spot that knows the wire format: decimals for prices, an integral that is a number, a flag that is numeric text. I want to add typed readings next to the existing getters and leave the String fields and their getters and setters alone. The fields carry @SerializedName and are what Gson fills from the GetLineDetail response, so their type cannot change. Turning lCrPrice into a BigDecimal field would also change what the String getters return, and every caller that uses them today would break. Extra methods are invisible to Gson, which binds fields only, so neither deserialisation nor toString changes.

For the prices I use java.math.BigDecimal, not double. The values are money, and BigDecimal keeps "0.00" and "80000" exact. Each of the four prices gets a getter with the same name plus a Value suffix, so getlCrPriceValue() sits next to getlCrPrice() and is easy to find. These return null when the text is missing, blank or not a number. A price of zero is a real value in this data, since the sample carries "0" and "0.00", so folding "absent" into zero would hide a difference the caller may need. The caller that wants zero as a default can say so.

BigDecimal has one trap, and the comments need to warn about it. new BigDecimal("0.00") and new BigDecimal("0") are unequal under equals because their scales differ, but compareTo returns 0. I will say in the price field comment that results must be compared with compareTo. I considered normalising with stripTrailingZeros. Older platform versions leave a zero with a positive scale untouched, though, so it does not reliably fix the zero case, and it would also change the scale callers see when they format the value. Stating the compareTo rule is simpler and always right.

The integral is a count, so an int fits it better than a BigDecimal. getlIntegralValue() parses through the same decimal helper, so text like "12.00" does not throw, and it returns intValue() of the result. Missing, blank or malformed text gives 0. For points, zero is the natural "none", and a caller has no reason to tell absent from zero the way it does for a price. A fractional integral gets truncated by intValue(), and I will document that next to the method rather than leave it implicit.

The instalment flag becomes isInstalment(). It parses the text as a number and returns true only when the value is present and non-zero. "0" gives false, "1" gives true, and blank, null or non-numeric text gives false. I chose "non-zero number" over a strict equals("1") because the server writes "0" for false, and anything numeric and not zero is much more likely to mean true than to be noise. Parsing through the decimal helper also makes "0.0" or " 0 " read as false, which a plain string comparison would not. The name follows the boolean convention. Gson ignores methods, so the name has no effect on serialisation.

All three readings share one private static helper, parseDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming matters because text fields from this kind of server often come with stray spaces. The helper catches the exception itself so that no accessor can throw on bad server data. A getter that crashes on a malformed field would be worse than the string handling it replaces. The helper is private because the parsing rule belongs to this model and does not need to become API.

The header comment is now out of date. It says callers parse the values before comparing or computing, and that stops being true. I will reword it to say the fields keep the server's text and that typed accessors read the prices, integral and instalment flag. The price, integral and instalment field comments each get a line pointing to their accessor and giving its rule for missing or bad text. The contact and city comments stay correct: empty strings can still arrive and the String getters still return them unchanged, so I leave those alone.

Here are concrete values under the present code and the new code. With lCrPrice "80000", getlCrPrice() returns "80000" today and still does. getlCrPriceValue() returns BigDecimal 80000, and its compareTo against the value for "9000" is positive, where the string comparison is negative. With lJCrPrice "0.00" and lJXhPrice "0", the strings are unequal, but getlJCrPriceValue().compareTo(getlJXhPriceValue()) is 0. With lIsInstalment "0", the only signal today is a non-empty string. isInstalment() returns false. With lIntegral "0" or null, getlIntegralValue() returns 0.

For edge cases, lCrPrice of "" gives null from getlCrPriceValue(), and so does "abc". A lone "-" or "." also fails BigDecimal parsing and comes back null instead of throwing. Negative prices parse as negative; I do not try to reject them, because the model has no rule about them. toString still prints the raw text of all twelve fields, including "null" for unset ones, as before.

A test should pin down each reading against the sample strings. It should check "0.00" and "0" compareTo-equal, "80000" greater than "9000", blank and null prices null, a non-numeric price null and not throwing, integral "0" and null both 0 and "12.00" giving 12, and the instalment flag false for "0", "", null and "x" and true for "1". It should also deserialise the sample JSON with Gson and check that the String getters return exactly the original text. That round trip confirms the mapping and the wire format are untouched.

@@ -1,12 +1,14 @@
 /*
  * Gson holder for a short line summary. It binds twelve JSON keys to String fields through
  * @SerializedName, with pass-through getters and setters and a toString that prints every field.
- * Prices, integral and the instalment flag all remain text, so callers parse them before comparing
- * or computing.
+ * The fields keep the text the server sends; prices, integral and the instalment flag also have
+ * typed accessors that parse that text, so callers do not compare or compute on raw strings.
  */
 package com.dranenia.compare.model.repository.http.data.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 我的购买，返回我的
@@ -41,8 +43,10 @@
     @SerializedName("C_QQ")
     private String cQQ;
     /**
-     * The sample prices mix precision, "0.00" next to "80000", so parse them as decimals rather
-     * than comparing the strings.
+     * The sample prices mix precision, "0.00" next to "80000", so read them through the decimal
+     * accessors rather than comparing the strings. Those return null for missing, blank or
+     * malformed text; compare their results with compareTo, not equals, because "0.00" and "0"
+     * differ in scale.
      */
     @SerializedName("L_JCrPrice")
     private String lJCrPrice;
@@ -53,14 +57,16 @@
     @SerializedName("L_XhPrice")
     private String lXhPrice;
     /**
-     * L_Integral is a number held as text, such as "0".
+     * L_Integral is a number held as text, such as "0". getlIntegralValue() reads it as an int,
+     * giving 0 for missing, blank or malformed text.
      */
     @SerializedName("L_Integral")
     private String lIntegral;
     @SerializedName("Z_Id")
     private String zId;
     /**
-     * L_IsInstalment is a text flag such as "0", not a boolean.
+     * L_IsInstalment is a text flag such as "0", not a boolean. isInstalment() reads it, true only
+     * for a non-zero number.
      */
     @SerializedName("L_IsInstalment")
     private String lIsInstalment;
@@ -134,6 +140,34 @@
         this.lXhPrice = lXhPrice;
     }
 
+    /**
+     * L_JCrPrice as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getlJCrPriceValue() {
+        return parseDecimal(lJCrPrice);
+    }
+
+    /**
+     * L_CrPrice as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getlCrPriceValue() {
+        return parseDecimal(lCrPrice);
+    }
+
+    /**
+     * L_JXhPrice as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getlJXhPriceValue() {
+        return parseDecimal(lJXhPrice);
+    }
+
+    /**
+     * L_XhPrice as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getlXhPriceValue() {
+        return parseDecimal(lXhPrice);
+    }
+
     public String getlIntegral() {
         return lIntegral;
     }
@@ -142,6 +176,15 @@
         this.lIntegral = lIntegral;
     }
 
+    /**
+     * L_Integral as an int. Missing, blank or malformed text gives 0; a fractional value is
+     * truncated.
+     */
+    public int getlIntegralValue() {
+        BigDecimal value = parseDecimal(lIntegral);
+        return value == null ? 0 : value.intValue();
+    }
+
     public String getzId() {
         return zId;
     }
@@ -158,12 +201,39 @@
         this.lIsInstalment = lIsInstalment;
     }
 
+    /**
+     * Whether L_IsInstalment marks an instalment line: true only when it is a non-zero number,
+     * so "0", blank, missing or malformed text all give false.
+     */
+    public boolean isInstalment() {
+        BigDecimal value = parseDecimal(lIsInstalment);
+        return value != null && value.signum() != 0;
+    }
+
     public String getlCity() {
         return lCity;
     }
 
     public void setlCity(String lCity) {
         this.lCity = lCity;
+    }
+
+    /**
+     * Parses server text as a decimal, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
